The full project list fails badly on imperfect responses. One unreadable entry, such as an element without a "fthProject" object, throws away every project. A body that cannot be parsed leaves the view with no result and no error. Readable entries should still be shown, and an unreadable response should be reported the way a transport failure is.

In onSuccess, the whole parse sits inside one try block. Each element of the retvalue array is turned into a JSONObject and asked for its "fthProject" object. If any element lacks that key or holds something that is not an object, a JSONException jumps straight to the single catch. That catch only prints the stack trace. The beans already collected are discarded and showAllProject is never called. The same silent path covers a body that is not JSON at all, or a retvalue that is not an array. In that case onComplete hides the loading indicator and the view is left with whatever it showed before. onFailure, by contrast, calls showErr and then showAllProject(null).

I want the two levels handled differently. A problem with one element should cost only that element, so each iteration gets its own try/catch that prints the trace and moves on. A problem with the response as a whole should look like a failed request, so the outer catch should call showErr and showAllProject(null), matching onFailure. The view already has to cope with a null list from that path, so it gets no new kind of input. I considered skipping bad elements with opt-style lookups instead. Catching per element keeps the existing getString parsing and covers every way an element can be malformed with one construct.

The non-200 branch stays as it is, with its toast from errdes. If errdes itself is missing, the JSONException now lands in the outer catch and produces the error report. A retvalue that is a valid but empty array still yields an empty list, as today. A test should cover a mixed array, a non-JSON body, and a well-formed array. It should check that good entries survive, that garbage produces showErr plus null, and that a well-formed array is unchanged.

Take the response {"code":"200","retvalue":"[{\"fthProject\":{\"id\":3,\"name\":\"A\"}},{\"other\":1}]"}. Today the second element throws, nothing reaches the view, and only a stack trace appears. With the per-element catch, showAllProject receives one bean with id 3 and name "A". For a body like "<html>", today nothing reaches the view. Afterwards, showErr runs and showAllProject gets null.

@@ -55,9 +55,15 @@
                                     // yields one bean with id 3 and name "A".
                                     JSONArray retvalueArray = new JSONArray(object.getString("retvalue"));
                                     for (int i = 0; i < retvalueArray.length(); i++) {
-                                        JSONObject retJson = new JSONObject(retvalueArray.get(i).toString());
-                                        JSONObject fthProjectJo = new JSONObject(retJson.getString("fthProject"));
-                                        fthProjectBeans.add(new AllProjectBean.RetvalueBean.FthProjectBean(JsonParseUtil.getInt(fthProjectJo, "id"), JsonParseUtil.getStr(fthProjectJo, "name")));
+                                        try {
+                                            JSONObject retJson = new JSONObject(retvalueArray.get(i).toString());
+                                            JSONObject fthProjectJo = new JSONObject(retJson.getString("fthProject"));
+                                            fthProjectBeans.add(new AllProjectBean.RetvalueBean.FthProjectBean(JsonParseUtil.getInt(fthProjectJo, "id"), JsonParseUtil.getStr(fthProjectJo, "name")));
+                                        } catch (JSONException e) {
+                                            // An element that cannot be read is skipped so the
+                                            // remaining projects still reach the view.
+                                            e.printStackTrace();
+                                        }
                                     }
                                     getView().showAllProject(fthProjectBeans);
                                 } else {
@@ -65,10 +71,12 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed element or a missing key ends the whole parse, so
-                                // showAllProject is not called on this path and only the stack
-                                // trace is printed.
+                                // The response as a whole could not be read (not JSON, missing
+                                // code or retvalue, or retvalue not an array), so it is reported
+                                // like a transport failure and the view receives null.
                                 e.printStackTrace();
+                                getView().showErr();
+                                getView().showAllProject(null);
                             }
                         }
 
